The incoming-call screen always closes itself after a fixed 30 seconds, whatever the caller wants. Launchers should be able to pass a different timeout in milliseconds through a FULLSCREEN_TIMEOUT extra, or turn the automatic close off. Without the extra, the current 30-second behaviour must stay.

Today onCreate always posts a runnable with a hard-coded delay of 30*1000 ms. That runnable calls removeNotification and then finish. Every other setting of the screen comes from intent extras: the caller name, avatar, text, FALL_BACK, APP_STATE and CALL_UUID. The timeout is the only one that cannot be tuned by whoever starts the activity. A ringing period that differs from the server's call-expiry window, or a screen that should stay up until the user or a close broadcast ends it, is impossible without changing code.

I read a new int extra, FULLSCREEN_TIMEOUT, next to the other extras, with getIntExtra and a default of 30*1000. A launcher that does not set it therefore gets exactly today's behaviour. The bridge module probably builds the intent without this extra, so nothing changes there. The runnable itself stays the same, removeNotification and then finish. Only its delay comes from the extra, and it is posted only when the value is positive. I prefer this to adding an option that only switches the timeout on or off. One number covers both needs and matches how the other extras are passed.

The handler is still created even when nothing is posted. That means onDestroy can still call removeCallbacksAndMessages on it. A value of zero or below means no automatic close. The screen then ends only through a button, the local close broadcast, or the system. The timeout still sends no JavaScript event, as before. The comments that say "30-second timeout" in the class header, on the handler field and above the postDelayed call become inaccurate, so I reword them to describe the default and the opt-out.

Examples: with no extra, timeoutMillis is 30000 and the screen closes after 30 s, as now. With FULLSCREEN_TIMEOUT set to 60000, the extra is ignored today and the screen closes at 30 s. With the change it closes at 60 s. With 0, it closes at 30 s today and stays open with the change. A test should start the screen with the extra absent, with a large value and with 0. It should advance the main looper past 30 s and check whether the activity is finishing in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen incoming-call screen above the lock screen, filled from intent extras, and
  * reports an accept or reject tap to JavaScript through MainActivity.sendEventToJavaScript with
- * the call UUID. Accept, reject and a 30-second timeout each call removeNotification and then
+ * the call UUID. Accept, reject and a timeout (30 seconds unless the FULLSCREEN_TIMEOUT extra gives
+ * another positive number of milliseconds; none when it is zero or less) each call removeNotification and then
  * finish, and a local close broadcast also finishes it. onCreate sets up the receiver, timeout
  * handler and ringtone that onDestroy releases. The static ringtone is shared with MainActivity,
  * which can stop it.
@@ -39,7 +40,7 @@
     static Ringtone ringtone;
     LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Holds the pending 30-second timeout so onDestroy can cancel it.
+     * Holds the pending timeout, if one was posted, so onDestroy can cancel it.
      */
     private Handler handler;
 
@@ -100,6 +101,9 @@
         // reopens it.
         Boolean isAppRunning = intent.getBooleanExtra("APP_STATE", false);
         String callUUID = intent.getStringExtra("CALL_UUID");
+        // Milliseconds before the screen closes by itself; defaults to 30 * 1000 = 30000 ms when
+        // the extra is absent. Zero or a negative value turns the automatic close off.
+        int timeoutMillis = intent.getIntExtra("FULLSCREEN_TIMEOUT", 30*1000);
 
 
         TextView txtCallerName = findViewById(R.id.caller_name);
@@ -169,17 +173,21 @@
          }
         });
 
-        // Closes after 30 * 1000 = 30000 ms if no button is pressed. No JavaScript event is sent
-        // on this timeout. onDestroy removes it if the screen closes sooner.
+        // Closes after timeoutMillis if no button is pressed. No JavaScript event is sent on this
+        // timeout. onDestroy removes it if the screen closes sooner. When timeoutMillis is zero or
+        // negative nothing is posted and the screen stays until a button, the close broadcast or
+        // the system ends it.
         handler = new Handler();
         // Handler() binds to the looper of the thread running onCreate, so this runs on the main
         // thread like the button listeners.
-        handler.postDelayed(new Runnable() {
-            public void run() {                
-                removeNotification(fallBack,notifID);
-                finish();
-            }
-        }, 30*1000); // 1000 milliseconds = 1 second
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    removeNotification(fallBack,notifID);
+                    finish();
+                }
+            }, timeoutMillis);
+        }
     }
 
     @Override
